In the focus handler's keyboard case, the test for whether a group of fields still has focus is a loop that exits the whole handler from inside. Make that decision read as one plain yes-or-no question, with keyboard behaviour unchanged, so it is easier to follow.

The keyboard case casts the target to an EditText array and loops over it. As soon as one field reports hasFocus(), a bare return leaves onFocusChange altogether. Falling out of the loop is what means that no field holds focus, and only then does the code go on to fetch the InputMethodManager. So the loop computes a boolean but never says so: the answer is encoded in which way control leaves, and the comments above and below it have to explain that. A return nested in a loop, itself nested in a switch case, is easy to misread as merely ending the loop.

I want the question to have a name, so I move the search into a small private static method, anyHasFocus, that takes the array and returns true or false. The case then becomes a single if with an early return, directly under the comment that already describes it. A boolean flag with a break would keep everything inline, but it adds mutable state to an already nested block. A stream with anyMatch would be shorter, but it depends on the minimum Android level, which I would have to check, and a plain loop suits the code around it.

Take three fields whose hasFocus() results are false, true, false. Today the loop returns at the second field and the keyboard stays; with the method, anyHasFocus returns true at that same second field and the case returns. With false, false, false, the loop runs out today and the code reaches getSystemService; afterwards anyHasFocus returns false and the same line is reached. An empty array also counts as having no focus in both forms.

The constructor and the two public fields keep their shape, so code that builds the handler needs no change. A test should pin down that a focused field in first, middle or last position keeps the keyboard, and that a group with none focused goes on to the hiding step.

@@ -21,6 +21,17 @@
         this.target = object;
     }
 
+    // Tells whether at least one of the given fields holds focus. The search stops at the first
+    // one that does.
+    private static boolean anyHasFocus(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean bl) {
         int n = this.kind;
@@ -35,10 +46,8 @@
                 EditText[] editTexts = (EditText[])object;
                 // If any field of the group still has focus, focus stayed inside the group, so the
                 // keyboard is kept.
-                for (EditText editText : editTexts) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
+                if (anyHasFocus(editTexts)) {
+                    return;
                 }
                 // No field of the group holds focus any more, so the keyboard is hidden
                 InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
